The video tab never recovers from a failed first load. If the device is offline when the tab opens, or the request fails, swiping down only reshuffles whatever is already in memory. With nothing loaded, the list stays blank until the app restarts. If the failure happened halfway through the response, swiping down shows the few half-read videos as if they were the whole catalogue.

Pull-to-refresh should fetch the videos again whenever none have loaded successfully. A failed request should leave nothing half-loaded behind. The refresh spinner should stop once the attempt finishes.

Today the only network fetch happens in onCreateView. It runs inside the `rootView == null` branch, so it happens once per fragment instance. The connectivity check there either starts VideoLoadTask or shows the "No Internet Connection" dialog. Nothing ever starts the task again. The swipe gesture goes to populateList, which only clears videoList, shuffles allVideos and rebuilds the first page from what is already held.

Take an offline start. allVideos is empty, and a swipe runs populateList. videoList is cleared. `allVideos.size() < 10` is true, so nothing is added and allLoaded becomes true. allListFull is false, so no adapter is made. The screen stays empty, and because allLoaded is true the scroll listener will never ask for more. Now take a request that throws after three posts have been parsed. doInBackground adds items straight into allVideos, so those three stay, as the comment in the catch block says. onPostExecute returns early on null, so nothing shows at first. A later swipe then displays those three shuffled, with allLoaded true, and the rest of the server list is never requested.

I want the fetch decision to live in one place that both onCreateView and populateList can reach. I will move the connectivity check, the task start and the offline dialog out of onCreateView into a package-level method on the fragment. onCreateView then calls it at the same point as before, just ahead of the "Swipe down" toast, so first-open behaviour stays the same. Inside the method, `this` is still the fragment, so VideoWifiSettingsListener and CancelWifiDialogListener get the same owner they get now.

In populateList I add an early branch. When allVideos is empty, the method calls the new loader and returns instead of reshuffling. SwipeRefreshListener calls populateList and nothing else, so the swipe path gains the retry without touching that listener. When videos have already loaded, populateList keeps its present reshuffle behaviour exactly. I prefer this to refetching on every swipe. The file's own toast and paging model treat swipe as "show me a different mix of what is loaded", and a refetch each time would also append duplicates, because allVideos only ever grows.

The partial-load case needs VideoLoadTask to stop writing into allVideos from the background thread. The task will collect parsed items into its own list. onPostExecute copies them into allVideos only when the response parsed completely. A failure then leaves allVideos as it was, which is empty for a failed first load, so the next swipe retries instead of showing the fragment. This also keeps allVideos from being changed off the main thread while populateList or LoadNextPageRunnable might read it. I will rewrite the catch-block comment, because "items parsed before the failure remain in allVideos" stops being true.

Two loads must not run at once. A user could swipe repeatedly while a request is slow. Each task's onPreExecute clears videoList, and each success would append a full copy to allVideos. A boolean on the fragment, set just before execute and cleared at the top of onPostExecute, lets the loader return early while a fetch is in progress. It has to be cleared on the failure path as well, or one bad response would block every retry.

The spinner is the other visible piece. I will call `swipeRefresh.setRefreshing(false)` when the task finishes, whether it succeeds or fails, and in the offline branch before the dialog appears. SwipeRefreshListener probably stops the spinner itself right after populateList returns; if so these calls are harmless, and if not the spinner no longer spins forever after a retry. onPreExecute will also make progressBar visible again. The failure path hides it, so a retry would otherwise run with no sign of activity. On the first load the bar is probably already showing, so that call changes nothing there.

Edge cases. The offline dialog can now appear from a swipe, not only on first open. That seems right, since the user is asking for data and the device cannot get it. A swipe during a running load does nothing beyond the spinner. videoList is static and shared with SingleVideoActivity and LoadNextPageRunnable. A retry clears it in onPreExecute exactly as the first load does, and in the retry case it is already empty. The URL and its vtype=N parameter stay the same, so the server contract is untouched.

After the change the examples run differently. With the offline start, once connectivity returns, a swipe finds allVideos empty and starts VideoLoadTask. With 25 posts returned, allVideos gets all 25, videoList the first ten in server order, an adapter is attached, and allLoaded stays false so paging works. In the half-read case the three parsed items are dropped with the task's list, allVideos stays empty, and the next swipe fetches again.

A test should pin a few things. First, a failed first load followed by a successful swipe shows the server order for "N", just as a clean first load does. Second, a response that breaks partway leaves videoList empty and a later swipe does not show the partial items. Third, swiping after a successful load still reshuffles without a second request. Fourth, two swipes during one slow request produce only one copy of each video.

@@ -73,6 +73,10 @@
      * True once videoList holds all of allVideos, meaning fewer than ten were loaded.
      */
     boolean allLoaded = false;
+    /**
+     * True while a VideoLoadTask is running, so a second swipe does not start another request.
+     */
+    boolean loading = false;
 
 
     public VideoFragment() {
@@ -104,27 +108,41 @@
             swipeRefresh.setColorSchemeResources(R.color.colorAccent);
             swipeRefresh.setOnRefreshListener(new SwipeRefreshListener(this));
             topButton.setOnClickListener(new VideoScrollToTopListener(this));
-            ConnectivityManager check = (ConnectivityManager) getActivity()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activatenwinfo = check.getActiveNetworkInfo();
-            boolean st = activatenwinfo != null && activatenwinfo.isConnected();
-            if (st) {
-                // The "N" in vtype matches the "N" later passed to VideoListAdapter.
-                new VideoLoadTask().execute(AppController.getInstance().decodeFirstValue() + "latestvideolyrical.php?vtype=N");
-
-            } else {
-                AlertDialog.Builder interwarn = new AlertDialog.Builder(this.getContext());
-                interwarn.setTitle("No Internet Connection");
-                interwarn.setMessage("Please check your internet connection or try again later.");
-                interwarn.setPositiveButton("YES", new VideoWifiSettingsListener(this));
-                interwarn.setNegativeButton("NO", new CancelWifiDialogListener(this));
-
-                interwarn.show();
-
-            }
+            loadVideos();
             Toast.makeText(this.getContext(), "Swipe down for refresh more ...", Toast.LENGTH_LONG).show();
         }
         return rootView;
+    }
+
+    /**
+     * Starts VideoLoadTask when the device is online, otherwise shows the no-connection dialog.
+     * Used for the first load and again from populateList while nothing has been loaded. Does
+     * nothing while a load is already running.
+     */
+    final void loadVideos() {
+        if (loading) {
+            return;
+        }
+        ConnectivityManager check = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activatenwinfo = check.getActiveNetworkInfo();
+        boolean st = activatenwinfo != null && activatenwinfo.isConnected();
+        if (st) {
+            loading = true;
+            // The "N" in vtype matches the "N" later passed to VideoListAdapter.
+            new VideoLoadTask().execute(AppController.getInstance().decodeFirstValue() + "latestvideolyrical.php?vtype=N");
+
+        } else {
+            swipeRefresh.setRefreshing(false);
+            AlertDialog.Builder interwarn = new AlertDialog.Builder(this.getContext());
+            interwarn.setTitle("No Internet Connection");
+            interwarn.setMessage("Please check your internet connection or try again later.");
+            interwarn.setPositiveButton("YES", new VideoWifiSettingsListener(this));
+            interwarn.setNegativeButton("NO", new CancelWifiDialogListener(this));
+
+            interwarn.show();
+
+        }
     }
 
     /**
@@ -140,6 +158,12 @@
 
     // Reshuffles the loaded videos and shows the first page again
     public void populateList() {
+        // Nothing has loaded yet (offline start or failed request): fetch from the server again
+        // instead of reshuffling an empty list.
+        if (allVideos.isEmpty()) {
+            loadVideos();
+            return;
+        }
         videoList.clear();
         Collections.shuffle(allVideos, new Random(System.currentTimeMillis()));
         // Example: 7 videos are all shown with allLoaded true; 25 videos give the first ten with
@@ -168,11 +192,16 @@
      */
     public class VideoLoadTask extends AsyncTask {
         OkHttpClient client = new OkHttpClient();
+        /**
+         * Items parsed by this task; copied into allVideos only after a complete response.
+         */
+        ArrayList<MediaItem> fetched = new ArrayList<>();
 
         protected void onPreExecute() {
             super.onPreExecute();
             // Cleared before the request starts, so the new page begins from an empty shared list.
             videoList.clear();
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -205,12 +234,12 @@
                     // and ends the whole load with null.
                     int dwstatus = Integer.parseInt(f.getString("video_dw").toString());
                     item.setPosition(dwstatus);
-                    allVideos.add(item);
+                    fetched.add(item);
                 }
 
 
             } catch (Exception e) {
-                // Items parsed before the failure remain in allVideos.
+                // Items parsed before the failure are dropped with this task; allVideos is unchanged.
                 e.printStackTrace();
                 retStrJson = null;
             }
@@ -220,6 +249,8 @@
         @Override
         protected void onPostExecute(Object strJson) {
             super.onPostExecute(strJson);
+            loading = false;
+            swipeRefresh.setRefreshing(false);
             // On null the progress bar goes and the user is asked to try again.
             if (strJson == null) {
                 Log.e("Output :", "" + strJson);
@@ -227,6 +258,7 @@
                 Toast.makeText(progressBar.getContext(), "Try again later.", Toast.LENGTH_SHORT).show();
                 return;
             }
+            allVideos.addAll(fetched);
             // Unlike populateList there is no shuffle, so the first ten keep server order;
             // allLoaded is only ever set to true here.
             if (allVideos.size() < 10) {
